Ending a terminal session takes two separate calls, and the caller has to know the current connection state to pick the right ones. Disconnecting is only accepted once the terminal is closed. Please offer a single way to end the session from any state, one that carries on where an earlier failed attempt stopped and reports how it went. The existing close and disconnect calls should behave as before.

The class comment describes the state this object keeps: opening moves it to OPENED, closing to CLOSED and disconnecting to DISCONNECTED, the last two only when the terminal reports success. disconnectTerminal tests for anything other than CLOSED before it does its work, and its comment spells out the order as open, close, disconnect. So whoever wants to be rid of the terminal must remember that order, look at the state and choose a starting point. PointTerminalDevice calls closeTerminal and then disconnectTerminal itself, which works, but the knowledge of what is still outstanding sits in this object, not in its caller.

I want one method, shutDownTerminal, that reads the state and runs the remaining steps. It starts with SUCCESS as its result, calls closeTerminal if the state is OPENED, then looks at the state again and calls disconnectTerminal if it is CLOSED. The second look is what makes it safe: a failed close leaves the state at OPENED, so the disconnect is skipped and the close result goes back to the caller. I considered relaxing disconnectTerminal so that it closes first when needed, but that would change what an existing call does when it is made out of order. Reusing the two existing methods also keeps the state transitions in one place each.

Take a caller in state OPENED. Today disconnectTerminal refuses, because OPENED is not CLOSED, and the caller has to close first. With shutDownTerminal the same caller gets a close, then a disconnect, and ends at DISCONNECTED if the terminal accepts both. Take a caller whose close worked but whose disconnect failed, so the state is CLOSED. Calling closeTerminal again is probably refused there, since I expect it to insist on OPENED, whereas shutDownTerminal goes straight to the disconnect and so works as a retry.

In state DISCONNECTED there is nothing left to do, and I return SUCCESS without talking to the terminal instead of throwing, since the wanted end state already holds. That covers a caller that never opened as well. When both steps run, the disconnect result is the one returned; a failure can still be placed, because getConnectionState gives OPENED if the close was turned down and CLOSED if the disconnect was. A JComException from either step passes through, as the two methods already declare it. PointTerminalDevice can keep its own two calls; moving it over is a separate decision. The class comment and the one on disconnectTerminal should both mention the new path, so that nobody reads the strict order as the only choice.

A test with a stubbed _DPointTerminal should pin down four cases: from OPENED both commands are sent, in order; from OPENED with a failing close no disconnect is sent and the state stays OPENED; from CLOSED only the disconnect is sent; and from DISCONNECTED neither is sent and SUCCESS comes back. It should also check that calling disconnectTerminal directly while OPENED is still refused.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to the terminal control and tracks a connection state kept only in this object.
  * Opening moves the state to OPENED. Closing moves it to CLOSED and disconnecting to DISCONNECTED,
- * each only when the terminal reports success. Transaction, abort and administration calls require
+ * each only when the terminal reports success. Shutting down runs whichever of those two steps the
+ * current state still needs. Transaction, abort and administration calls require
  * OPENED, checked by checkOpen. Their raw return codes are translated into this package's result
  * enums.
  */
@@ -74,8 +75,26 @@
 	}
 	
 	/**
+	 * Ends the session from any state: closes if OPENED, then disconnects if CLOSED. A failed close
+	 * leaves the state OPENED, so the disconnect is not attempted and the close result is returned.
+	 * Otherwise the disconnect result is returned. Calling again after a failure resumes at the step
+	 * that failed. When already DISCONNECTED no command is sent and the result is SUCCESS.
+	 */
+	public PointTerminalCommandResult shutDownTerminal() throws JComException {
+		PointTerminalCommandResult result = PointTerminalCommandResult.SUCCESS;
+		if (this.connectionState==ConnectionState.OPENED) {
+			result = closeTerminal();
+		}
+		// closeTerminal only moves the state to CLOSED when the terminal accepted it
+		if (this.connectionState==ConnectionState.CLOSED) {
+			result = disconnectTerminal();
+		}
+		return result;
+	}
+	
+	/**
 	 * Requires CLOSED, so the order is open, close, disconnect; a never-opened caller cannot
-	 * disconnect.
+	 * disconnect. Use shutDownTerminal to end the session without knowing the current state.
 	 */
 	public PointTerminalCommandResult disconnectTerminal() throws JComException {
 		if (this.connectionState!=ConnectionState.CLOSED) {
